The limit-warning dialog on the SMS settings screen misstates how many alerts the user has left. It says "more than" in front of the exact count, so someone with none left reads that they have more than 0. If the count has not loaded, it prints "null", and the text never changes while the dialog stays open. A missing count also crashes the screen when the rows are coloured.

The dialog should state the real count with correct wording for none, one and several. It should say when the count is not available yet, and follow later updates. A missing count should leave the row colours alone.

The dialog's message is built by putting "You have more than " in front of `viewModel.remainingSms.value.toString()`. The value is the remaining count itself, not a lower bound, so the sentence is false for every number. With a count of 5 the user reads "You have more than 5 SMS Job alert left", although 5 is all they have. With 0 it is worst, because the dialog promises alerts that do not exist at the moment it warns about the limit.

The second fault is in the same expression. `value` on a `LiveData` is null until something has been set, and `toString()` on a null reference in Kotlin yields the text "null". A warning that arrives before the count therefore produces "You have more than null SMS Job alert left". The settings are probably loaded asynchronously, so this order of events seems possible, although I still have to check it in the view model.

The third fault is that the text is assigned once. The `remainingSms` observer runs again when a new count arrives, but it only deals with the row backgrounds, so an open dialog keeps its old sentence. Correcting the wording alone would still leave a dialog that opened too early stuck on a message about an unknown count.

The observer has its own problem with an unknown count. It computes `it?.toInt()`, which allows for null, and then evaluates `remaining!! >= 10`, which throws a `NullPointerException` in exactly that case. Since I am giving the dialog a defined answer for a missing count, the observer has to accept the same state; otherwise the screen crashes before the dialog's answer is of any use.

I put the wording in one function, `remainingSmsText`, which takes an `Int?`. Both the dialog setup and the observer need the sentence, and two copies could drift apart. Null gives a statement that the count is not available yet, zero or less gives "no SMS Job alerts", 1 gives the singular, and anything higher gives the number with the plural. The closing sentence, "Avail this service from following features", is kept word for word because it introduces the dialog's buttons and is true in every case.

To keep the dialog current, I hold its count `TextView` in a nullable property, `smsCountView`, and let the existing observer write to it. The alternative is to register another observer each time the dialog opens. Tied to `viewLifecycleOwner`, such an observer would outlive the dialog unless it were removed explicitly, and repeated warnings would pile them up. One nullable reference beside the observer that already exists is simpler, and when no dialog is open the safe call does nothing.

The reference has to be dropped when the dialog goes away, so I set a dismiss listener. It covers the close button as well as the back button and a tap outside, because cancelling a dialog also dismisses it. The listener is delivered through a handler message, so a new dialog could in principle be opened before the old one's callback runs. For that reason the listener clears the property only if it still refers to its own view, and a late callback cannot disconnect the newer dialog.

For the rows, a null count now makes the observer return before it reaches the colour branches, so both backgrounds stay as they were. I considered letting null fall through to violet, but the comment there ties violet to values such as 0, and an unknown count is not an exhausted one. The thresholds do not move: 10 or more is still blue and 1 to 9 is still orange. The comment gains a clause for the unknown case, and the file header now mentions that the dialog states the count.

Taking two inputs through the code, a count of 0 gives "You have more than 0 SMS Job alert left. Avail this service from following features" today, and will give "You have no SMS Job alerts left. Avail this service from following features". If the dialog opens while the value is null, the first sentence today contains "more than null" and remains so. With the new code it reads "Your remaining SMS Job alerts are not available yet.", and when a count of 4 arrives the open dialog changes to "You have 4 SMS Job alerts left."

A test should pin down the message for null, 0, 1 and 2, since those values sit on the boundaries of the wording. It should also open the dialog with no count, post a number and check that the visible text follows, then dismiss the dialog and post again to confirm that nothing fails. Finally, posting null to the observer should neither throw nor alter the row backgrounds, while 9 and 10 should still give orange and blue. The dialog now calls `toInt()` on the value as the observer already does, so it places no new demand on the type of `remainingSms`.

@@ -4,7 +4,8 @@
  * observeViewModel, which loads the settings and subscribes to the view model's LiveData. A save
  * event returns to the SMS home screen, and a clear event opens a daily-limit picker whose choice
  * goes back to the view model. A limit-warning event opens a dialog that links to the employer and
- * favourite-search screens, and the remaining SMS count recolours two rows.
+ * favourite-search screens and states the remaining SMS count. That count also recolours two rows,
+ * and a new count updates the dialog while it is open.
  */
 package com.calrorel.app.sms.ui.settings
 
@@ -48,6 +49,12 @@
     private val viewModel: SmsSettingsViewModel by viewModels { ViewModelFactories.create(this) }
 
     /**
+     * The count text of the open limit-warning dialog, or null while no such dialog is open. The
+     * remainingSms observer writes to it, so the dialog follows a count that arrives late.
+     */
+    private var smsCountView: TextView? = null
+
+    /**
      * Goes to the same destination that a true save event navigates to.
      */
     private fun navigateToSmsHome(view: View) {
@@ -110,9 +117,16 @@
             openFavouriteSearch()
         }
 
-        // remaining SMS count
-        dialog.findViewById<TextView>(R.id.sms_count_tv).text =
-            "You have more than " + viewModel.remainingSms.value.toString() + " SMS Job alert left. Avail this service from following features"
+        // remaining SMS count, kept current by the remainingSms observer while the dialog is open
+        val countView = dialog.findViewById<TextView>(R.id.sms_count_tv)
+        countView.text = remainingSmsText(viewModel.remainingSms.value?.toInt())
+        smsCountView = countView
+        dialog.setOnDismissListener {
+            // A newer dialog may already have replaced the view; leave that one connected.
+            if (smsCountView === countView) {
+                smsCountView = null
+            }
+        }
     }
 
     private fun dismissDialog(dialog: AlertDialog) {
@@ -140,6 +154,20 @@
         )
     }
 
+    /**
+     * Words the exact remaining count for the limit-warning dialog; null means that the count is
+     * not known yet.
+     */
+    private fun remainingSmsText(remaining: Int?): String {
+        val countText = when {
+            remaining == null -> "Your remaining SMS Job alerts are not available yet."
+            remaining <= 0 -> "You have no SMS Job alerts left."
+            remaining == 1 -> "You have 1 SMS Job alert left."
+            else -> "You have $remaining SMS Job alerts left."
+        }
+        return "$countText Avail this service from following features"
+    }
+
     private fun observeViewModel() {
         // Loading comes before the observers are registered; LiveData hands its latest value to a
         // new observer, so the loaded state still arrives.
@@ -171,9 +199,16 @@
 
         viewModel.remainingSms.observe(viewLifecycleOwner) {
             val remaining = it?.toInt()
+            // A limit-warning dialog that is already open shows the new count straight away.
+            smsCountView?.text = remainingSmsText(remaining)
+
             // Both rows get the same colour: 10 or more gives blue, 1 to 9 gives orange, and
-            // anything else, such as 0, gives violet; for example, 5 gives orange.
-            if (remaining!! >= 10) {
+            // anything else, such as 0, gives violet; for example, 5 gives orange. An unknown
+            // count leaves both rows as they are.
+            if (remaining == null) {
+                return@observe
+            }
+            if (remaining >= 10) {
                 binding.rowLayout2.background = ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.bg_round_blue
